The assistant chat app's client cannot find out which skills it may use in a session. When a session is opened, the skills are worked out for that assistant and user and kept in the session. Chat then rejects any skill id outside that list, but the list itself is never sent to the client. A client can only guess ids and get a permission error. The session response should include the allowed skills. A client that already holds a session id should also be able to fetch that list again. The same session checks that chat applies should guard that lookup.

Today newSession asks SkillService.getList for the skills of the chosen assistant, filtered by the user's blg values. It builds a Context holding that list and caches it under the chat session id. The response map it returns holds only sessionId, clientType, name, picture and openingSpeech. Later, chat takes an optional skillId and looks it up in context.getSkillList(). It treats a null list as empty, and if nothing matches it throws COSMIC_APP_PARAMS_PERMISSION. So the server enforces a list it never discloses. That is the gap: the client has no honest way to offer the user a skill picker.

The fix has two parts. The first is to put the skill list into the newSession response under a new "skills" key. The second is a small public way to read the list for an existing session. A client that reconnects, or a second view that only knows the session id, can then rebuild its picker without opening a new session. Opening a new session would write another gai_chat_session row and cache another Context.

For the lookup by session id, I want exactly the checks chat already makes. The context must still be in FlowCacheData, or COSMIC_APP_SESSIONID_EXPIRE is thrown. It must belong to the current user, or ASSISTANT_USER_ERROR is thrown. Copying those lines would let the two paths drift apart. So I move them out of chat into a private helper that returns the context, and chat and the new getSkills both call it. Chat keeps the same errors in the same order, followed by its own parameter check.

The null handling has the same problem. Chat turns a null skill list into an empty one, so what the client is told must follow the same rule. Otherwise the client could be told "null" while chat behaves as if the list were empty. I move that rule into a second small helper, sessionSkills, and use it both in chat's skill match and in getSkills. This means the list the client receives and the list chat checks against come from the same expression. In newSession the list is still a local variable, not yet read back from the context. There I apply the same requireNonNullElse rule directly, so the "skills" value is never null.

I could instead send only the ids, or build small maps of id and name. But the only Skill accessor this code relies on is getId, and the callers serialise the result maps as they are. Returning the Skill objects themselves keeps the change small and leaves the shape to the Skill class. Adding a key to the newSession map is compatible: the callers read "sessionId" or the whole map, and a HashMap takes the extra entry. Nothing in chat's result, messages or pushing changes.

Take an example. Suppose the assistant's list for this user is the skills with ids "1001" and "1002". Today newSession returns the five keys and nothing about skills. Afterwards it also returns "skills" with those two entries, and getSkills on that session id returns the same two. If SkillService yields null, both report an empty list, and chat with skillId "1001" still throws COSMIC_APP_PARAMS_PERMISSION, just as now. Chat with skillId "1003" is rejected the same way before and after. Chat with skillId "1002" still sets it as the current skill and runs its process.

For an unknown or expired session id, getSkills throws COSMIC_APP_SESSIONID_EXPIRE, and chat keeps throwing the same error from the shared helper. When a different user calls either method, both throw ASSISTANT_USER_ERROR. The comment in chat about the skill match now points to the shared list and still states the null-as-empty rule. The comment about session ownership moves into the helper and now says "use" rather than "chat", because it covers both methods.

Tests should pin down four things. The "skills" entry from newSession must equal what getSkills returns for that session. A null skill list must appear as an empty list in both places. getSkills must reject an expired session id and a foreign user with the existing error codes. Chat must still reject a skill id outside the list.

@@ -98,20 +98,14 @@
         rs.put("name", assistant.getName());
         rs.put("picture", assistant.getPicture());
         rs.put("openingSpeech", assistant.getOpeningSpeech());
+        // The skills chat accepts in this session; a null list is sent as empty, as chat treats it.
+        rs.put("skills", Objects.requireNonNullElse(skills, List.<Skill>of()));
         return rs;
     }
 
     /** 助手模型(连同人设与前几轮)或所选流程作答, 边答边推送 */
     public static Map<String, Object> chat(ChatParams params) {
-        Context context = FlowCacheData.getContext(params.getSessionId());
-        // A missing context means the session expired or was never opened.
-        if (context == null) {
-            GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_SESSIONID_EXPIRE);
-        }
-        // Only the user who opened the session may chat in it.
-        if (context.getUserId() != RequestContext.get().getCurrUserId()) {
-            throw new KDBizException(Errors.ASSISTANT_USER_ERROR);
-        }
+        Context context = sessionContext(params.getSessionId());
         ChatParams.Message input = params.getMessage();
         if (input == null || StringUtils.isEmpty(input.getQuery())) {
             GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_LESS);
@@ -119,9 +113,9 @@
         String query = input.getQuery();
         Skill skill = null;
         if (StringUtils.isNotEmpty(input.getSkillId())) {
-            // A skill id must match one of the session's skills. A null list counts as empty, in
-            // which case any skill id is rejected.
-            List<Skill> skills = Objects.requireNonNullElse(context.getSkillList(), List.of());
+            // A skill id must match one of the session's skills, the same list getSkills returns.
+            // A null list counts as empty, in which case any skill id is rejected.
+            List<Skill> skills = sessionSkills(context);
             skill = skills.stream().filter(s -> input.getSkillId().equals(s.getId())).findFirst().orElse(null);
             if (skill == null) {
                 GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_PARAMS_PERMISSION);
@@ -171,6 +165,30 @@
         return message;
     }
 
+    /** 会话中可选的技能, 与 chat 接受的 skillId 一致 */
+    public static List<Skill> getSkills(String sessionId) {
+        // Same checks as chat: the session must still be cached and belong to the current user.
+        return sessionSkills(sessionContext(sessionId));
+    }
+
+    private static Context sessionContext(String sessionId) {
+        Context context = FlowCacheData.getContext(sessionId);
+        // A missing context means the session expired or was never opened.
+        if (context == null) {
+            GaiExceptionUtil.throwGaiException(GaiErrorCode.COSMIC_APP_SESSIONID_EXPIRE);
+        }
+        // Only the user who opened the session may use it.
+        if (context.getUserId() != RequestContext.get().getCurrUserId()) {
+            throw new KDBizException(Errors.ASSISTANT_USER_ERROR);
+        }
+        return context;
+    }
+
+    private static List<Skill> sessionSkills(Context context) {
+        // A null list counts as empty.
+        return Objects.requireNonNullElse(context.getSkillList(), List.of());
+    }
+
     public static String feedBack(FeedParams params) {
         // An unknown id throws MESSAGE_NOT_EXIST. The new feedback value overwrites any earlier
         // one.
